The bill details dialog shows the bill number, biller, amount, job rate, date and note, but gives no way to take any of them elsewhere. The fields accept no touch focus, so their text can't be selected, and anyone who needs a bill number in a message or another app must retype it, which invites mistakes.

A long press on a field that holds a value should copy exactly that value and confirm which one was copied, without doubling the system's own notice on Android 13 and later. The placeholder dash must never be copied. Fields stay read-only and look the same.

The dialog is a viewer. For each of its six text fields, setupViews turns the cursor off and calls setFocusableInTouchMode(false), then further down copies a value from jobSlip into the field. The header comment states the consequence for Save: the same slip goes back to the listener because no field is read back. Display is all these fields do today.

The need comes from how the read-only state is achieved. An Android text field starts its selection and copy handles only after it has taken focus, and a field that refuses focus in touch mode can't do that under a finger. So the calls that stop editing also stop copying. That is a side effect, since nothing in these lines suggests that copying is meant to be forbidden.

The obvious alternative is to give touch focus back and block editing some other way, for instance with a null key listener or with selectable text. I don't want that. Focus would bring back highlights and selection handles, possibly the keyboard too, and the read-only guarantee would then depend on several settings working together in a custom EditText class. A long-press listener leaves the focus rules alone and adds only the missing ability. It also suits the content: these are short, whole values, and someone copying a bill number wants all of it.

A separate copy button beside each field would be easier to discover, but it needs layout changes and six more bound views. Long press is already the gesture people try on text they want to copy, so I accept the lower visibility.

The main trap is the dash. Four fields, namely biller name, amount, job rate and note, show "-" when the slip has nothing for them. If the listener simply read the field's text, a long press on an empty amount would put "-" on the clipboard and report success. The copying therefore has to work from the slip's value and not from what is on screen. That is why bindField takes both value and shown, and why bindFieldOrDash passes the untouched value along next to the dash.

The bill number and date behave differently: they are set as they are, with no dash, and I keep that. They go straight to bindField with the same string in both roles. An empty date still shows as an empty field, and because its value is empty it gets no listener. It would be tempting to give these two a dash as well, but that is a visible change nobody needs in order to copy a value.

Take a slip with bill number "INV-2041", an empty amount and the note "Paid in cash". Under the present lines the fields read "INV-2041", "-" and "Paid in cash", and a long press on any of them copies nothing. With the new lines they read exactly the same. Holding the number puts "INV-2041" on the clipboard, holding the note puts "Paid in cash" there, and holding the amount leaves the clipboard as it was, because bindField returns before it attaches a listener.

The per-field work is now cursor, focus, text and listener. Adding the last of these in the present layout would mean a third run of six near-identical statements, with the listener far from the value it copies. I would rather gather everything about one field into one call. setupViews then becomes six calls followed by the photo strip, and no field can get its text while missing its read-only settings. The emptiness test remains StringUtils.isEmpty, so the choice between dash and value follows the same rule as now. That helper probably treats null as empty, given how it is used here, and this is worth confirming, since a null bill number now passes through it too.

The order inside setupViews shifts slightly: the texts are filled before the photo list gets its layout manager instead of after. The fields and the strip don't depend on each other in these lines, so I see no effect from that. Each getter behind a dash field is also read once rather than up to twice, which matters only if a getter does more than return a field, and that is unlikely for a model class.

Confirmation needs some care. Since Android 13 the system shows its own preview whenever an app sets the clipboard, and a toast on top of it says the same thing twice. Older versions show nothing, so silence there would leave people unsure whether the press worked. I show the toast only below API level 33. I write that level as a named number and not as the platform's version constant, because the constant exists only when compiling against a recent enough SDK. The toast reads "Bill number copied", "Job rate copied" and so on, and the same label describes the clip. These texts are in English in the code; moving them to string resources is sensible follow-up if the app is translated.

The listener returns true, which tells the field that the press has been handled, so its own long-press behaviour doesn't run afterwards. On an empty field no listener is attached, so it reacts to a press just as it does today. I use the fragment's activity as the context. A long press can only arrive while the dialog is on screen, so the activity is attached at that point. Whether the layout puts anything touchable over one of these fields still has to be checked, because that would swallow the press.

Nothing changes for callers. JobslipDetailsActivity builds the dialog through newInstance and registers itself with setListener, and both keep their signatures. Copying only reads from the slip, so the object that goes back on Save isn't altered by it. The header comment is the one description that needs to grow, since it lists what the dialog does and should now mention the long press and the reason for it.

A test should open the dialog with a slip that has some values filled and others empty. It should pin down that a long press on a filled field puts exactly the slip's value on the clipboard, that a long press on a field showing "-" leaves earlier clipboard content untouched, and that an empty bill number or date still shows no dash. It is also worth asserting that all six fields still refuse focus in touch mode, since that is what keeps them read-only under a finger. Running it on one version below 33 and one at or above it would cover the toast condition.

@@ -4,16 +4,22 @@
  * onCreateView reads it back right after the generated binding fills the view fields, and
  * setupViews needs both in place before it copies values into the fields. Save hides the keyboard
  * and hands the same slip back to the listener, since no field is read back; Cancel only closes
- * the dialog.
+ * the dialog. A long press on a field that holds a value copies that value to the clipboard,
+ * because the fields take no touch focus and so offer no text selection of their own.
  */
 package com.fentador.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,15 @@
 import java.util.Objects;
 
 public class JobBillDialogFragment extends DialogFragment {
+    /**
+     * Stands in for an empty value on screen. It is never copied to the clipboard.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
+     * Android 13, the first version that shows its own preview of whatever an app copies.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     EditText atcvBillerName;
     EditText edBillAmount;
     EditText edtBillDate;
@@ -103,36 +118,67 @@
     }
 
     private void setupViews() {
-        // Each text field gets no cursor and no touch focus, so its value can be read but not
-        // edited.
-        this.edtBillNo.setCursorVisible(false);
-        this.edtBillNo.setFocusableInTouchMode(false);
-        this.atcvBillerName.setCursorVisible(false);
-        this.atcvBillerName.setFocusableInTouchMode(false);
-        this.edBillAmount.setCursorVisible(false);
-        this.edBillAmount.setFocusableInTouchMode(false);
-        this.edtJobRate.setCursorVisible(false);
-        this.edtJobRate.setFocusableInTouchMode(false);
-        this.edtBillDate.setCursorVisible(false);
-        this.edtBillDate.setFocusableInTouchMode(false);
-        this.edtBillNote.setCursorVisible(false);
-        this.edtBillNote.setFocusableInTouchMode(false);
+        // The bill number and date are shown as they are. The other fields show a dash when they
+        // are empty, so an empty biller name reads "-".
+        final String billNo = this.jobSlip.getBillNo();
+        final String billDate = this.jobSlip.getBillDate();
+        this.bindField(this.edtBillNo, "Bill number", billNo, billNo);
+        this.bindFieldOrDash(this.atcvBillerName, "Biller name", this.jobSlip.getBillerName());
+        this.bindFieldOrDash(this.edBillAmount, "Bill amount", this.jobSlip.getBillAmount());
+        this.bindFieldOrDash(this.edtJobRate, "Job rate", this.jobSlip.getBillJobRate());
+        this.bindField(this.edtBillDate, "Bill date", billDate, billDate);
+        this.bindFieldOrDash(this.edtBillNote, "Bill note", this.jobSlip.getBillNote());
         // The photos lay out in a single horizontal row.
         this.rvBillPhoto.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         this.rvBillPhoto.setNestedScrollingEnabled(false);
-        this.edtBillNo.setText(this.jobSlip.getBillNo());
-        // Empty values show as a dash, so an empty biller name reads "-". The bill number and date
-        // are set as they are, with no dash.
-        this.atcvBillerName.setText(StringUtils.isEmpty(this.jobSlip.getBillerName()) ? "-" : this.jobSlip.getBillerName());
-        this.edBillAmount.setText(StringUtils.isEmpty(this.jobSlip.getBillAmount()) ? "-" : this.jobSlip.getBillAmount());
-        this.edtJobRate.setText(StringUtils.isEmpty(this.jobSlip.getBillJobRate()) ? "-" : this.jobSlip.getBillJobRate());
-        this.edtBillDate.setText(this.jobSlip.getBillDate());
-        this.edtBillNote.setText(!StringUtils.isEmpty(this.jobSlip.getBillNote()) ? this.jobSlip.getBillNote() : "-");
         this.imageList = this.jobSlip.getImageList();
         // Removal is turned off, so the strip only shows the photos.
         this.billPhotoAdapter = new MaterialPhotoAdapter(this.getActivity(), this.imageList, false);
         this.billPhotoAdapter.setRemovable(false);
         this.rvBillPhoto.setAdapter(this.billPhotoAdapter);
+    }
+
+    /**
+     * Shows a dash when the slip holds no value, but passes the slip's own value on for copying.
+     */
+    private void bindFieldOrDash(final EditText field, final String label, final String value) {
+        this.bindField(field, label, value, StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Fills one field, keeps it read-only and lets a long press copy its value.
+     *
+     * @param label names the field in the clip and in the confirmation
+     * @param value what the slip holds, and what a long press copies
+     * @param shown what the field displays, which can be a placeholder
+     */
+    private void bindField(final EditText field, final String label, final String value, final String shown) {
+        // No cursor and no touch focus, so the value can be read but not edited.
+        field.setCursorVisible(false);
+        field.setFocusableInTouchMode(false);
+        field.setText(shown);
+        if (StringUtils.isEmpty(value)) {
+            // There is nothing to copy, whatever the field displays.
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard(label, value);
+                // Handled, so the field's own long-press behaviour does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(final String label, final String value) {
+        final Context context = this.getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener(final Listener listener) {
